The compact teaser row hides problems in its data. If an item has uitAndereMedia set but its brand is not known, the row silently becomes a default teaser. A null title silently becomes an empty one, and a missing picture URL leaves only the fallback drawable. Taps leave no trace either. Please make these cases visible in Logcat under the tag CompactTeaser, with the teaser id. An unknown brand and a null title should be warnings. Missing pictures and taps should appear only when debug logging is enabled for that tag. Recomposition must not repeat messages, and rendering and tap events must stay the same.

The row is built to always draw something, and that is why bad data is hard to trace. When uitAndereMedia is set, the code asks BrandResources.forBrand for the brand's resources, and a null result falls back to TeaserType.Default. The title is passed as articleItem.title ?: "", and the image is a TeaserImage built from a nullable URL and R.drawable.teaser_fallback. Each fallback is sensible for the reader of the app, but none of them tells a developer that it was used. The same holds for a tap, which calls onItemTap without recording anything.

The unknown brand is the most useful case to report. The row then looks like an ordinary teaser, and the BrandLabel is missing because the trailing content only draws it when teaserType is TeaserType.OtherMedia. Someone looking at the screen cannot tell whether the item had no uitAndereMedia at all or had one with an unsupported brand. The two cases have different causes: the first is normal data, while the second probably means that the brand mapping has to be extended or that the feed contains a wrong value.

I cannot simply call Log.w next to the fallback. CompactTeaser is a composable, so its body can run again on any recomposition, and it can also run for a composition that is never applied. A direct call would repeat the same warning for the same row and might report rows that never appear. SideEffect would solve only the second problem, because it runs after every successful recomposition. LaunchedEffect fits better: it starts once the composition is applied, and it restarts only when one of its keys changes.

I put the effect in a small private composable, LogMissingTeaserData, so that the row itself stays readable. Its keys are the teaser id, the brand and the three booleans that say what is missing. The brand has to be a key of its own, because an item could keep its id and move from one unknown brand to another. In that case brandUnresolved stays true, and without the brand among the keys the second value would never be logged. I do not use the whole teaserItem as a key, since a change in an unrelated field, such as the price, would then repeat the messages.

The check for the brand should follow the decision that the row has already made. I therefore derive it from the result: uitAndereMedia is not null and teaserType is not TeaserType.OtherMedia. Calling forBrand a second time would duplicate the lookup and could drift away from the real choice later. In the same spirit, I read the title and the picture URL into local values and use them both for the check and for the arguments of teaserTypeList, so the log describes exactly what is passed on. The arguments keep their present values: title ?: "" and the same URL with the same fallback drawable.

The levels need some thought, because this row probably appears many times in a list. An unknown brand and a null title are data faults, so they are logged with Log.w. A teaser without a picture can be intended, and a tap is normal use, so both go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default Android treats a tag as loggable from INFO upwards, so these two messages stay silent until a developer lowers the level for the tag CompactTeaser. That tag has 13 characters, which is well within the limit of 23 that older Android versions place on isLoggable.

Take an item with id 42 whose uitAndereMedia has the brand "abc", for which forBrand returns null, and which has a title and a picture. Today the row gets TeaserType.Default and Logcat shows nothing. With the new code it still gets TeaserType.Default, but there is one warning: Teaser 42: no resources for brand 'abc', shown as a default teaser. If the brand itself is null and forBrand again returns null, the message contains 'null', which also points at the cause.

Now take an item with id 7, no uitAndereMedia, a null title and no picture. Today the title argument is "" and the image has a null URL, again without a message. The new code passes the same two values and logs the warning Teaser 7: title is null, shown with an empty title. The picture message follows only when debug logging is enabled. A title that is already an empty string causes no warning, because the code replaces nothing in that case.

There is one limit that I accept. If a row leaves the composition, for example by scrolling out of a lazy list, and later comes back, its effect starts afresh and the warning is written again. Avoiding that would need a record of reported ids outside the composition, which is shared state that a diagnostic message does not justify. The tap message has no such concern, because it sits inside the clickable lambda and runs once per tap, before onItemTap is called with the same ArticleTapEvent as today.

A Compose test should pin down the behaviour with a log capture such as ShadowLog from Robolectric, if the project already uses it. It should render an item with an unknown brand, force a recomposition with the same data and expect exactly one warning with the id and the brand. A known brand and an item without uitAndereMedia should give no brand warning. A null title should give one warning. A tap should still deliver one event to onItemTap, whether or not debug logging is enabled, and its message should appear only when it is.

@@ -6,11 +6,13 @@
  */
 package app.compose.teaser
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,9 @@
 import be.pellatix.android.news.mobilehln.R
 import com.zenvafen.core.model.data.TeaserItem
 
+// Debug messages are written only when the DEBUG level is enabled for this tag.
+private const val TAG = "CompactTeaser"
+
 @Composable
 fun CompactTeaser(
     teaserItem: TeaserItem,
@@ -42,7 +47,8 @@
     val padding = if (withPadding) 10.dp else 0.dp
 
     // Other-media takes priority over advertorial, so an item with uitAndereMedia set never
-    // becomes Advertorial. It falls back to Default when forBrand returns null.
+    // becomes Advertorial. It falls back to Default when forBrand returns null, and
+    // LogMissingTeaserData reports that case.
     val teaserType = if (teaserItem.uitAndereMedia != null) {
         BrandResources.forBrand(teaserItem.uitAndereMedia?.brand)?.let {
             // The pair's first value is resolved as a string resource, and the second is passed on
@@ -55,12 +61,28 @@
         TeaserType.Default
     }
 
+    val title = articleItem.title
+    val pictureUrl = articleItem.picture?.url
+    LogMissingTeaserData(
+        teaserItem = teaserItem,
+        brandUnresolved = teaserItem.uitAndereMedia != null &&
+            teaserType !is TeaserType.OtherMedia,
+        titleMissing = title == null,
+        pictureMissing = pictureUrl == null,
+    )
+
     // Null flags for comments, paid content and video become false, and a null title becomes an
     // empty string. The timestamp is dropped unless the section shows timestamps, and a price is
     // passed only when the item has one.
     teaserTypeList(
         modifier = Modifier
             .clickable {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Tap on teaser ${teaserItem.id}, externalUrl=${teaserItem.externalUrl}",
+                    )
+                }
                 onItemTap(
                     ArticleTapEvent(
                         teaserItem.id,
@@ -71,8 +93,8 @@
             }
             .testTag("compactTeaser")
             .padding(PaddingValues(start = 10.dp, top = padding, end = 5.dp, bottom = padding)),
-        title = articleItem.title ?: "",
-        image = TeaserImage(articleItem.picture?.url, R.drawable.teaser_fallback),
+        title = title ?: "",
+        image = TeaserImage(pictureUrl, R.drawable.teaser_fallback),
         label = articleItem.label,
         location = articleItem.location,
         time = if (sectionConfig.showTimeStamp) articleItem.publicationDate else null,
@@ -92,3 +114,31 @@
         }
     }
 }
+
+/**
+ * Logs which display data is missing for [teaserItem]. The effect restarts only when one of its
+ * keys changes, so recomposing the row with the same data logs nothing new. A row that leaves the
+ * composition and comes back is logged again.
+ */
+@Composable
+private fun LogMissingTeaserData(
+    teaserItem: TeaserItem,
+    brandUnresolved: Boolean,
+    titleMissing: Boolean,
+    pictureMissing: Boolean,
+) {
+    val id = teaserItem.id
+    val brand = teaserItem.uitAndereMedia?.brand
+    LaunchedEffect(id, brand, brandUnresolved, titleMissing, pictureMissing) {
+        if (brandUnresolved) {
+            Log.w(TAG, "Teaser $id: no resources for brand '$brand', shown as a default teaser")
+        }
+        if (titleMissing) {
+            Log.w(TAG, "Teaser $id: title is null, shown with an empty title")
+        }
+        // A teaser without a picture can be intended, so this stays at debug level.
+        if (pictureMissing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Teaser $id: no picture URL, only the fallback drawable is available")
+        }
+    }
+}
